Screens that use InputFieldBlackStyle have to work out for themselves whether the typed text is long enough. The view declares a minimum and a maximum length, but neither holds a real value: the layout's maximum only ends up in an input filter, and no minimum can be given.

Screens should be able to set, read and lift both limits from code, ask the field whether its text fits them, and be told when that answer changes, including once on registering. Surrounding blanks must not count towards the minimum. Fields without new settings must behave as they do today.

The view carries two fields, minLength and maxLength, both initialised to -1, and they look like the start of a feature that never arrives. In init the value at index 14 goes into a local variable that is also called maxLength, so it shadows the field. The local feeds a LengthFilter and then goes out of scope, while the field keeps its -1. The length code in init never touches minLength at all.

The consequence is that the view can stop a user from typing too much, but it can say nothing about whether the user has typed enough. That burden falls on each screen. The password recovery fragment, for instance, trims the text and compares its length with 4 on its own before it goes on. A component that already owns the text and the maximum is a better home for that question.

I want three things from it: limits that can be set at runtime, a direct answer to whether the current text fits, and a callback when the answer flips. The callback matters most for forms, because a screen that enables a button needs to react to typing. Without it the screen has to attach its own TextWatcher through getEditText() and repeat the comparison there.

For the minimum I only have a setter in code. The attributes are read by bare index from a styleable array, and picking an unused-looking index would be a guess about what that array declares. Adding a layout attribute for the minimum would need the resource side checked first, so I leave it out and let screens call setMinLength.

The maximum needs more care because it is enforced by a filter. Today init calls setFilters with a one-element array, which discards whatever filters the input had. That is tolerable once during construction, but a public setter that did the same would silently wipe a filter that a screen had installed through getEditText(). So I keep a reference to the filter this view installs, and setMaxLength rebuilds the array with every other filter retained and only its own swapped or dropped.

The layout path must still give the result it gives now, including the loss of earlier filters. I therefore clear the filters explicitly in init before delegating to setMaxLength, so the input again ends up with a single LengthFilter of the configured size. Renaming the local to maxLengthAttr removes the shadowing, and the field now really holds the configured value. When the attribute is absent, the -1 check skips the whole block as before and the filters are left alone.

The two limits should not count in the same way. LengthFilter counts every character, blanks included, so the maximum has to be compared against the raw text or the answer would disagree with what the input accepts. The minimum is about useful content, and the recovery fragment already trims before it measures, so I compare the trimmed length there. I write this down on both fields and both setters, since it is the sort of asymmetry someone would otherwise "fix".

Take a field with a maximum of 4 from the layout. Under the present lines, typing "198" and then "1988" produces no signal, and the view's maxLength field still reads -1. With the new lines and setMinLength(4), getMaxLength() returns 4, the answer for "198" is false, and the change to "1988" makes it true and calls the listener once. The text " 198" has four raw characters but only three after trimming, so it still counts as too short.

Lowering the maximum below the length of text already in the input is a case worth settling. A filter acts on later changes and does not cut what is there, so setMaxLength(4) on "123456" leaves six characters in place. I do not want to truncate user input behind their back, so the text stays and isLengthValid() returns false until it is shortened. That is also why the check compares against the maximum at all instead of trusting the filter.

The callback fires only on a change, which calls for remembering the last answer. The remembered value starts as true, which is right for a field without limits, and both setters as well as the text watcher refresh it. I store the new answer before calling out, so a listener that itself changes the text finds consistent state and the nested notification compares against the right value. On registration the listener receives the current answer at once, so a screen does not need separate code for its initial button state.

The position of the refresh inside afterTextChanged is deliberate. The branch for non-empty text hides the error through setErrorVisible(false). If the listener ran before that, a screen that shows an error from its callback would see the error vanish in the same pass. Putting the refresh after both branches lets the listener have the last word, and it also covers the case where the text becomes empty.

I considered having the view display its own error when the text is too short. I decide against it, because the wording belongs to the screen and a message appearing after the first character would be irritating. Reporting a plain boolean leaves that choice open. I also leave a minimum larger than the maximum alone: no text can satisfy it, so the answer is simply false, and throwing would make the order in which a screen calls the two setters matter.

Existing callers keep what they have. Nothing changes in how text is read or set, and a screen that registers no listener and sets no minimum sees the same filtering as before. Tests that put "1850" or "1988" in through getEditText() still go through the same watcher, which merely makes one extra comparison at the end. The new members are purely additional.

A test should pin the flips first: with a minimum of 4, registering on an empty field reports false immediately, "198" brings no further call, "1988" reports true once, and clearing reports false once. It should also check that " 198" stays too short, that a foreign filter survives setMaxLength(4) followed by setMaxLength(-1), and that a layout maximum is returned by getMaxLength(). Finally, an error shown from the listener while text is typed should still be visible after the change is handled.

@@ -5,7 +5,8 @@
  * and the error once text is typed. Taps on this view, the input or the hint layout all go to
  * onClick, which moves focus to the input and asks for the soft keyboard. setError only sets the
  * message and the error colour, and setErrorVisible controls visibility, so callers use both to
- * show an error.
+ * show an error. The view also holds optional length limits: it can say whether its text fits them
+ * and tells a listener whenever that answer changes.
  */
 package com.elvevo.app.views.input_fields;
 
@@ -35,6 +36,9 @@
 import com.elvevo.App;
 import com.elvevo.app.views.ActiveScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputFieldBlackStyle extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ActiveScroller.ScrollTarget {
 
 
@@ -56,8 +60,25 @@
     private View dropDownButton;
     private RelativeLayout frame;
     private LinearLayout mainLayout;
+    /**
+     * Fewest characters that count as long enough, surrounding blanks ignored; -1 means no
+     * minimum.
+     */
     private int minLength = -1;
+    /**
+     * Most characters the input accepts, blanks included; -1 means no maximum.
+     */
     private int maxLength = -1;
+    /**
+     * The filter that enforces maxLength, kept so that setMaxLength can swap it without touching
+     * other filters. Null while there is no maximum.
+     */
+    private InputFilter maxLengthFilter = null;
+    /**
+     * The last known answer of isLengthValid. Starts true because any text fits without limits.
+     */
+    private boolean lengthValid = true;
+    private OnLengthValidListener lengthValidListener = null;
 
 
     public InputFieldBlackStyle(Context context, AttributeSet attrs) {
@@ -106,15 +127,14 @@
             // Attributes are read by their index in the styleable array
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.INPUT_FIELD);
             // -1 is the fallback, so without the attribute no length filter is installed.
-            int maxLength = a.getInt(14, -1);
-
-
-            if (maxLength != -1) {
-                // setFilters replaces any filters the layout had already put on the input.
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                editText.setFilters(filterArray);
-
+            int maxLengthAttr = a.getInt(14, -1);
+
+
+            if (maxLengthAttr != -1) {
+                // Any filters the layout had already put on the input are dropped here, because
+                // setMaxLength itself leaves other filters alone.
+                editText.setFilters(new InputFilter[0]);
+                setMaxLength(maxLengthAttr);
             }
 
             String hint = a.getString(10);
@@ -217,6 +237,8 @@
                     setErrorVisible(false);
 
                 }
+                // Comes last, so an error shown by the listener is not hidden again above.
+                updateLengthValid();
             }
         });
 
@@ -237,6 +259,85 @@
 
     public void setText(String text) {
         this.editText.setText(text);
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Sets how many characters the text needs, not counting surrounding blanks; -1 lifts the
+     * limit. Nothing stops the user from leaving a shorter text, it only makes isLengthValid
+     * return false.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateLengthValid();
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets how many characters the input accepts, blanks included; -1 lifts the limit. Other
+     * filters on the input are kept. Text that is already longer is not cut, but isLengthValid
+     * returns false until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        if (maxLength != -1) {
+            maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(maxLengthFilter);
+        } else {
+            maxLengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        this.maxLength = maxLength;
+        updateLengthValid();
+    }
+
+    /**
+     * The minimum is compared with the trimmed text, the maximum with the raw text, because the
+     * length filter counts blanks too.
+     */
+    public boolean isLengthValid() {
+        String text = getText();
+        return text.trim().length() >= minLength
+                && (maxLength == -1 || text.length() <= maxLength);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A new listener is called at once with the
+     * current answer and afterwards only when the answer changes.
+     */
+    public void setOnLengthValidListener(OnLengthValidListener listener) {
+        this.lengthValidListener = listener;
+        if (listener != null) {
+            listener.onLengthValidChanged(this, lengthValid);
+        }
+    }
+
+    /**
+     * The new answer is stored before the listener runs, so a listener may change the text or the
+     * limits itself.
+     */
+    private void updateLengthValid() {
+        boolean isValid = isLengthValid();
+        if (isValid == lengthValid) {
+            return;
+        }
+        lengthValid = isValid;
+        if (lengthValidListener != null) {
+            lengthValidListener.onLengthValidChanged(this, isValid);
+        }
     }
 
     public DocumentType getType() {
@@ -362,6 +463,13 @@
         return editText.hasFocus();
     }
 
+    /**
+     * Told whether the text of a field fits the field's length limits.
+     */
+    public interface OnLengthValidListener {
+        void onLengthValidChanged(InputFieldBlackStyle field, boolean isValid);
+    }
+
     public interface SecondaryInput {
     }
 
